Link observers can miss changes or be notified out of step. The changed flag is read without the lock and only cleared after the link group has run. A setChanged made on another thread, or by a link observer during its own update, is wiped out and never delivered. Two notifying threads can also both see the flag set. Link observers are also called in whatever order the hash set gives. Each change marked with setChanged should reach the link group exactly once, in registration order, and stay correct under concurrent and reentrant use.

The class keeps two groups. Plain observers go in a list, and link observers go in a set. Only the link group is gated by the `changed` flag. Today `notifyObservers(Object)` runs the plain group, then asks `hasChanged()`. If the flag is set, it runs the link group and finally calls `clearChanged()`. `notifyLinkObservers` does the same minus the plain group. `setChanged`, `clearChanged` and `hasChanged` all touch `changed` with no lock, and the field is a plain boolean. The field's own comment admits it is read without the lock.

That sequence has two distinct holes, and both come from clearing the flag after dispatch instead of consuming it before.

The first hole is reentrancy. Suppose a link observer reacts to an update by marking the same observable changed again. It calls `setChanged()` from inside `update`. When the loop ends, `clearChanged()` resets the flag to false and that second change is gone. The observable now believes it has nothing pending, even though something changed after the snapshot was taken.

The second hole is threads. `OBField` does `setChanged()` followed by `notifyLinkObservers(cloneData())`, so the pattern is a set on one line and a notify on the next.

Take thread A in the middle of its link loop. Thread B has just run `setChanged()` but not yet its notify. A finishes and clears the flag. B then calls `notifyLinkObservers`, sees false, and does nothing. B's change is never delivered.

The opposite also happens. Two threads can each read true before either clears, and the link group runs twice for one mark. Because `changed` is neither volatile nor accessed under the monitor, one thread may not see another's write at all.

The fix I want is to make "is it changed, and if so who should hear about it" one atomic step. I will add a private synchronized method, `takeChangedLinkObservers`. Under the lock it tests `changed`, returns null if it was false, and otherwise sets it to false. It then returns an array copy of `linkObservers`. Copying the group in the same critical section as consuming the flag means the snapshot matches the change that was consumed.

Dispatch then happens outside the lock through a small private `dispatch(Observer[], Object)`. It keeps the null check the existing loop had, so a null array simply does nothing. Calling `update` outside the monitor is unchanged from today, so observers that add or remove observers during `update` still work.

I considered keeping the current shape and just marking everything synchronized. That would fix visibility, but not the lost-update problem, because clearing after the loop is itself what loses a reentrant `setChanged`. I also considered making `changed` volatile and using a compare-and-set. That needs an atomic type and still leaves the link snapshot and the flag in two separate steps. The lock already guards both collections, so tying the flag to the same monitor is the smallest consistent model.

To match that, `setChanged`, `clearChanged` and `hasChanged` become synchronized, and the field comment now says the flag is guarded by `this`. `countObservers` currently sums two sizes with no lock, which can mix two moments. It gets the same treatment so every read of shared state in the class goes through one monitor.

One ordering detail matters for compatibility. In `notifyObservers(Object)` the flag is consulted after the plain group has run, not before. A plain observer that calls `setChanged` during its update therefore still pulls the link group into the same call, as it does today. If I sampled the flag up front, that behaviour would silently move to the next notification. So the new method runs `notifyObservers(observers, data)` first and only then takes the link snapshot. Plain observers still come first in both versions.

The visible behaviour changes are deliberate and should be named. The flag now returns to false before the first link observer runs rather than after the last. So a `setChanged` inside a link `update` survives and is delivered by the next notifying call. If a link observer throws, the flag has already been consumed. Today it would have stayed true and the next notification would re-deliver to every link observer, including those that already ran. Any subclass that reads `hasChanged()` from inside a link `update` will now see false, or true only if something set it again during the loop.

Link order is the other gap. `linkObservers` is a `HashSet`, so the order in which link observers fire depends on their hash codes and can differ between runs. That makes chains of linked fields hard to reason about. Switching to a `LinkedHashSet` keeps set semantics, so duplicates are still dropped, and iterates in first-insertion order. The import changes from `HashSet` to `LinkedHashSet`. The declared type stays `Set<LinkObserver>`, so `addLinkObserver`, `deleteObserver` and `deleteLinkObservers` need nothing new. The snapshot is built with `toArray(new Observer[...])`, which works because a `LinkObserver` is an `Observer`, as the existing notification path already treats it.

As a concrete trace, take link observers L1 then L2, where L1's update calls `setChanged()`. The caller does `setChanged(); notifyLinkObservers("x")`.

Today, L1 and L2 each get "x" in hash order, and the final `clearChanged()` leaves `hasChanged()` false. A following `notifyObservers("y")` reaches only plain observers.

After the change, the flag is false when L1 starts. L1 sets it true, L2 runs, and the method returns with `hasChanged()` true. The following `notifyObservers("y")` runs the plain group and then L1 and L2 with "y", in that order, leaving the flag false unless L1 sets it again.

With no reentrant `setChanged`, say `setChanged(); notifyObservers("z")`, both versions give plain observers "z", then both link observers "z", and end with the flag false. Only the link order is now fixed.

The header comment claims the flag is cleared after the link group runs, which stops being true. It also calls the link group simply a set, and I want it to mention registration order. Both get rewritten. The doc comments on `notifyObservers(Object)` and `notifyLinkObservers` are adjusted to say when the flag is read and when it is cleared. `setChanged` gets a short comment because it is the protected hook subclasses like `OBField` rely on.

Public signatures do not change. The two-argument `notifyObservers(Collection, Object)` is left as it is, so callers that pass their own collection behave exactly as before.

Tests should pin down five things:
- a `setChanged` performed inside a link observer's update remains pending after the call;
- a `setChanged` from a plain observer during `notifyObservers(data)` still brings in link observers in the same call;
- link observers fire in the order they were added;
- repeated `addLinkObserver` of the same instance notifies it once;
- under two threads each doing set-then-notify in a loop, the total number of link deliveries equals the number of consumed flags, so no mark reaches the link group twice.

@@ -1,15 +1,18 @@
 /*
  * Notifies two groups of observers: plain observers in a list that rejects null and duplicates,
- * and link observers in a set. notifyObservers(data) always calls the plain group first; the link
- * group is called only when the changed flag is set, and the flag is then cleared. setChanged and
- * clearChanged are protected, so a subclass must call setChanged before notifying for link
- * observers to run. Each group is copied under the lock, and update runs outside it.
+ * and link observers in a set kept in registration order. notifyObservers(data) always calls the
+ * plain group first; the link group is called only when the changed flag is set. The flag is
+ * tested and cleared in one step under the lock, together with the copy of the link group, before
+ * any link observer runs, so a setChanged made during a link update survives for the next
+ * notification. setChanged and clearChanged are protected, so a subclass must call setChanged
+ * before notifying for link observers to run. Each group is copied under the lock, and update runs
+ * outside it.
  */
 package com.alibaba.wireless.mvvm.observable;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +24,15 @@
 
     List<Observer> observers = new ArrayList<Observer>();
 
-    private Set<LinkObserver> linkObservers = new HashSet<LinkObserver>();
+    /**
+     * Link observers in the order they were first added; notification follows this order.
+     */
+    private Set<LinkObserver> linkObservers = new LinkedHashSet<LinkObserver>();
 
     /**
-     * Set by setChanged and cleared after each link notification; read without the lock.
+     * Set by setChanged and consumed by each link notification before the link group runs.
+     * Guarded by this: every read and write holds the lock, so a flag set on one thread is seen by
+     * a notification on another.
      */
     boolean changed = false;
 
@@ -43,14 +51,15 @@
         }
     }
 
-    protected void clearChanged() {
+    protected synchronized void clearChanged() {
         changed = false;
     }
 
     /**
-     * Sums both groups, so a link observer counts once.
+     * Sums both groups, so a link observer counts once. Both sizes are read under the lock, so the
+     * sum reflects a single moment.
      */
-    public int countObservers() {
+    public synchronized int countObservers() {
         return observers.size() + linkObservers.size();
     }
 
@@ -76,7 +85,7 @@
         linkObservers.clear();
     }
 
-    public boolean hasChanged() {
+    public synchronized boolean hasChanged() {
         return changed;
     }
 
@@ -103,28 +112,52 @@
     }
 
     /**
-     * With changed false only plain observers run; with it true both run, plain first, and changed
-     * returns to false.
+     * With changed false only plain observers run; with it true both run, plain first. The flag is
+     * read after the plain group has run, so a plain update that calls setChanged still brings in
+     * the link group. It returns to false before the first link observer runs.
      */
     public void notifyObservers(Object data) {
         notifyObservers(observers, data);
-        if (hasChanged()) {
-            notifyObservers(linkObservers, data);
-            clearChanged();
+        dispatch(takeChangedLinkObservers(), data);
+    }
+
+    /**
+     * Skips plain observers and does nothing unless changed is set; the flag is cleared before the
+     * link group runs.
+     */
+    public void notifyLinkObservers(Object data) {
+        dispatch(takeChangedLinkObservers(), data);
+    }
+
+    /**
+     * Tests and clears changed and, when it was set, copies the link group, all under one lock, so
+     * two threads cannot both see the flag set and notify the link group twice, and a setChanged
+     * that arrives while link observers run is kept. Returns null when changed was false.
+     */
+    private synchronized Observer[] takeChangedLinkObservers() {
+        if (!changed) {
+            return null;
+        }
+        changed = false;
+        return linkObservers.toArray(new Observer[linkObservers.size()]);
+    }
+
+    /**
+     * Calls update on each observer in the array, outside the lock. A null array does nothing.
+     */
+    private void dispatch(Observer[] copies, Object data) {
+        if (copies != null) {
+            for (Observer observer : copies) {
+                observer.update(this, data);
+            }
         }
     }
 
     /**
-     * Skips plain observers and does nothing unless changed is set.
+     * Marks this object as changed so that the next notifyObservers(data) or notifyLinkObservers
+     * call also reaches the link group. Takes the lock like every other access to changed.
      */
-    public void notifyLinkObservers(Object data) {
-        if (hasChanged()) {
-            notifyObservers(linkObservers, data);
-            clearChanged();
-        }
-    }
-
-    protected void setChanged() {
+    protected synchronized void setChanged() {
         changed = true;
     }
 
